When the tracking queue is restored at startup, a single stored request without the current SDK version marker makes the container throw away the whole queue. That includes requests the current version queued just before the app closed, so those events are lost. The version check is also a plain substring test, so a request tagged with a longer version that starts with the current one, such as 1.23 against 1.2, counts as current. Restoring should drop only the entries that are really outdated or unusable, keep every valid current entry, and stay within the queue's capacity.

Right now the constructor restores the vector stored under "TMPersistedURLS" and loops over it. For each string it tests `curString.contains("SDKVersion="+myUtility.getSDKVersion())`. On the first entry that fails the test it calls `this.clear()`, logs "Found old events, discarding them." and breaks. The comment above the loop says this outright: one entry from another version clears the whole queue, current entries included. The break is there only because the vector has just been emptied underneath the for-each.

That policy is too blunt. The processor builds this container once, feeds it app start and custom events, and sends `getRequestAt(0)` one request at a time. So the queue at shutdown is usually a mix of whatever was still waiting. After an update, one leftover request from the old version is enough to wipe out everything the new version queued after it. Those are valid requests in the current format, and losing them means losing tracking data for no reason.

The second weakness is the test itself. `contains` only asks whether the marker text appears anywhere. With a current version of "1.2", a request carrying "SDKVersion=1.23&..." contains "SDKVersion=1.2" and passes as current, even though it came from a different version. Empty strings go the other way. `"".contains(...)` is false, so an empty stored entry also triggers a full clear, when it should simply be dropped.

I want the restore step to filter, not reset. Every restored entry is checked on its own. Entries that are empty or lack an exact marker for the current version are removed. Every other entry stays in its original order, so the processor still sends the oldest surviving request first. Calling `clear()` per stale entry is not an option, because clear drops everything. Building a fresh vector and copying the good entries across would work. Removing through an `Iterator` on the restored `Vector` is simpler and avoids the modification-during-iteration problem the current break works around. That needs `java.util.Iterator` imported.

The exact-marker test goes into its own small helper. It searches for "SDKVersion=" followed by the current version. A hit counts only if the marker ends the string or the next character cannot continue a version value. I treat letters, digits, '.', '-' and '_' as version characters. Anything else ends the value. That is probably '&' in practice, since the builder most likely produces query strings, but the helper does not rely on that. If the first occurrence is followed by a version character, it looks for the next occurrence instead of giving up, so an unrelated earlier match cannot hide the real marker.

I also cap the restored queue at the queue's capacity. `add` never lets the queue pass 50, but the stored vector is just persisted data. If it holds more than 50 entries, `isFull` would report full at once and every new event would be discarded until the queue drops below 50. Trimming to capacity at restore keeps the persisted state consistent with that limit. Surplus entries are dropped from the end, which matches how `add` behaves at capacity: it keeps the older entries and discards the newer ones. To use one number in both places, the literal 50 becomes a private constant used by `isFull`, the restore trim and the warning in `add`. The warning text itself does not change.

The cleaned queue has to be persisted, or the stale entries would come back on the next launch. The new routine counts what it drops: outdated, empty and surplus entries. It calls `saveRequests()` only if at least one was dropped. A queue that is entirely current is then not rewritten, which matches today's behaviour where the loop finishes without touching storage. When something is dropped, one debug line names the three counts and how many entries remain. `saveRequests()` adds its usual "Currently N Events in the Queue" line.

Here is a concrete case, with the current SDK version "1.2" and a restored queue of "a?SDKVersion=1.1&e=open" and "a?SDKVersion=1.2&e=buy". Today the first entry fails `contains`, `clear()` runs and the queue ends up with 0 entries, including the "buy" event. With the new logic the first entry is dropped as outdated and the second is kept. The queue has 1 entry, storage is rewritten with that one entry, and the processor's next send picks up "a?SDKVersion=1.2&e=buy" via `getRequestAt(0)`.

A second case, with the same version "1.2" and a queue of "a?SDKVersion=1.23&e=open" and "a?SDKVersion=1.2&e=buy". Today both pass `contains` and the 1.23 request is kept and later sent as if it were current. With the new logic the character after the marker in the first entry is '3', a version character. No later occurrence exists, so that entry is dropped. The second entry has '&' after the marker and stays.

Some edge cases. An empty restored queue leaves the loop with nothing to do and nothing is saved, same as today. A queue made entirely of stale entries ends empty and is saved empty, which is the same end state as today's clear. Only the log lines differ. A request containing the marker twice, once with a longer version and once exact, is kept, because the helper keeps scanning. Null entries are handled along with empty ones, so the filter cannot throw while checking a restored string.

The old comment about one entry clearing the whole queue becomes false and goes away. The constructor comment now says outdated events are dropped while current ones are kept. The file header currently says the queue is emptied if any entry lacks the current SDKVersion marker. It needs to describe the per-entry filtering, the exact marker match, the capacity trim and the write-back. The comment in `add` about discarding new events once 50 are queued stays true as it is.

Nothing the processor uses changes shape. The constructor signature, `isFull`, `size`, `getRequestAt`, `removeEvent`, `clear`, `createApploadEvent`, `createCustomEvent` and `saveReferrerData` keep their signatures and results. The capacity is still 50, and the stored key and the format of the persisted vector are unchanged. The only difference callers notice is that after construction the queue may hold current entries that used to be wiped, and may lack stale ones that used to slip through.

A test should construct the container over a utility whose stored vector mixes current, outdated, prefix-matching and empty entries. It should assert that only the exact current entries survive, in their original order, and that the stored vector was rewritten to match. It should check that a fully current queue is not rewritten. It should also check that a stored vector of 60 current entries restores as the first 50, with `isFull` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue of pending tracking request strings and writes it to storage under
  * "TMPersistedURLS" after every add, remove or clear, so it survives restarts. On construction it
- * restores the stored queue and empties it if any entry lacks the current SDKVersion marker. App
+ * restores the stored queue and drops only the entries that are empty or lack the marker of the
+ * current SDKVersion (the version value must end right after the marker), as well as any entries
+ * beyond the capacity; the cleaned queue is written back if anything was dropped. App
  * start events include referrer data stored earlier by saveReferrerData, if there is any. The
  * queue holds at most 50 entries, and further events are logged and dropped.
  */
@@ -12,9 +14,12 @@
 import com.melnovio.tracking.core.util.TMLogger;
 import com.melnovio.tracking.core.util.TMUtility;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TMRequestContainer {
+
+	private static final int MAX_EVENTS = 50;
 
 	private Vector<String> myEvents;	
 	private TMUtility myUtility;
@@ -27,17 +32,8 @@
 		myStringBuilder = new TMRequestStringBuilder(myUtility, myContext);
 		// restore the persisted events
 		myEvents = this.myUtility.restoreStringVector("TMPersistedURLS");	
-		// events from another SDK version are discarded
-		for (String curString : myEvents) {
-			// One entry from another version clears the whole queue, current entries included; the
-			// break stops iteration over the now emptied vector.
-			if(!curString.contains("SDKVersion="+myUtility.getSDKVersion()))
-			{
-				this.clear();
-				TMLogger.Debug("Found old events, discarding them.");
-				break;
-			}
-		}		
+		// events from another SDK version are discarded, current ones are kept
+		this.pruneRestoredEvents();
 	}
 	
 	public void saveReferrerData(String aReferrer) {
@@ -98,7 +94,7 @@
 	}
 	
 	public boolean isFull(){
-		return this.myEvents.size()>=50; 
+		return this.myEvents.size()>=MAX_EVENTS;
 	}
 		
 	public void clear() {
@@ -114,9 +110,53 @@
 				this.saveRequests();
 			}
 			else {
-				TMLogger.PublicWarn("Discarding Event, queue has max 50 events and is full.");			
+				TMLogger.PublicWarn("Discarding Event, queue has max "+MAX_EVENTS+" events and is full.");
 			}
 		}
+	}
+	
+	private void pruneRestoredEvents() {
+		String marker = "SDKVersion="+myUtility.getSDKVersion();
+		int outdated = 0;
+		int empty = 0;
+		int surplus = 0;
+		Iterator<String> it = myEvents.iterator();
+		while (it.hasNext()) {
+			String curString = it.next();
+			if (curString == null || curString.length() == 0) {
+				it.remove();
+				empty++;
+			} else if (!this.hasVersionMarker(curString, marker)) {
+				it.remove();
+				outdated++;
+			}
+		}
+		// Like add, keep the older entries and drop the newer ones beyond the capacity.
+		while (myEvents.size() > MAX_EVENTS) {
+			myEvents.remove(myEvents.size() - 1);
+			surplus++;
+		}
+		if (outdated + empty + surplus > 0) {
+			TMLogger.Debug("Discarded "+outdated+" old, "+empty+" empty and "+surplus+" surplus events, keeping "+myEvents.size()+".");
+			this.saveRequests();
+		}
+	}
+	
+	private boolean hasVersionMarker(String aRequest, String aMarker) {
+		int pos = aRequest.indexOf(aMarker);
+		while (pos >= 0) {
+			int end = pos + aMarker.length();
+			// The version must end here, so 1.2 does not match a request tagged 1.23.
+			if (end == aRequest.length() || !isVersionChar(aRequest.charAt(end))) {
+				return true;
+			}
+			pos = aRequest.indexOf(aMarker, pos + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isVersionChar(char aChar) {
+		return Character.isLetterOrDigit(aChar) || aChar == '.' || aChar == '-' || aChar == '_';
 	}
 	
 	private void saveRequests() {
